When a stored list of favourites or check-thought dates fails to load, the log has one fixed sentence. It omits the cause, and the morning and night lists use the same words. Date conversions of the two check-thought lists, and daily entries that come back empty or without base verse text, leave no trace at all. Make the log say which list failed and why, what a load and a conversion produced, and which date, locateId and loader gave no usable entry. Keep the current error wording searchable, stay quiet for empty lists, and change no results.

The three list loads end in a catch that takes an Exception and then ignores it. The morning and night check-thought loads both write "load check thought from local error", so a reader of the log cannot tell which list was affected, let alone whether the stored text was malformed or a later step broke. The favourites load has its own sentence but is just as silent about the cause.

The catch also covers two quite different failures. In the check-thought loads the parsed list is assigned to the field first and the migration runs afterwards, inside the same try. A parse failure therefore leaves nothing newly loaded, while a migration failure leaves the parsed, unconverted entries in memory. Those situations need different follow-up, and today they produce an identical line.

I keep the existing sentences as the start of the error text, since somebody may already search for them, and append three facts: the prefs key, the number of entries now in memory, and the exception. The count separates the two cases. Zero points at reading or parsing, and a positive number points at the migration. The field may still be null when the catch runs, so the count treats null as zero and the logging cannot throw from inside the handler.

I considered writing a full stack trace there. In the night and favourites loads the read happens whenever the list is null or empty, so a stored value that cannot be parsed fails again on each access. A trace every time would bury everything else. The exception's own text names its class and message, which together with the key is enough to find the spot, and the record remains one per failed access, as it is today.

There is a quieter failure next to the loud one. If the parse returns null, the code swaps in an empty list and carries on, so the user's dates seem to vanish without any record. I report that before the replacement happens. It is an info line rather than an error, because the code deliberately recovers from it and the outcome stays the same.

For a successful load I want one line with the number of entries, the first entry and a note on entries whose length differs from the first. An empty list is skipped on purpose, since it is reread on each access and would say nothing new. A non-empty list satisfies the condition only until it is in memory, so that line appears about once per list and process, which is a fair price for knowing what the prefs held.

The length comparison earns its place because the conversions probably decide by looking at the first entry alone and then treat the whole list the same way. A mixed list is then the interesting input, and it would be converted wrongly or fail partway. Comparing with the first entry's length avoids telling the helper which format each list uses, and it works for the favourites as well. It reports how many entries differ and shows the first of them with its index, not all of them, so a long list cannot create a huge line.

Take a night list holding "20181225" and "0301". Under the present lines, if the conversion throws on the short entry, the log has only the shared sentence. Under the new lines the load first writes "load checkThoughtListNight: entries = 2, first = 20181225, odd length = 1 (first at 1: 0301)". If the conversion then fails, the error names checkThoughtListNight, says that two entries are in memory and gives the exception, most likely an index error from cutting the short string. The culprit is visible without access to the device.

The conversions themselves are one-way. The converted list replaces the field and is written back over the stored one, and the comment on the morning list says that later loads skip the step. Once that has happened, the old values are gone and nothing tells us that dates were rewritten. So I record the conversion just before the field is replaced, while both the old and the new list are at hand. The line gives the number of entries, how many landed in the current year, how many earlier, and the first entry before and after.

As a worked case, suppose the morning list is "0301" and "1225" and it becomes "20240301" and "20231225" with 2024 as the current year. Today that leaves no line at all. With the change it reads "convert checkThoughtList: entries = 2, in 2024 = 1, earlier = 1, first = 0301 -> 20240301". I derive the split from the converted list and leave the conversion loops alone, because diagnostics should not be woven into code that decides what gets saved. The wording says convert and not save, since the write to prefs comes after it.

The daily entries have the same blind spot. getVodByLocateId returns null when the loader is not a VodEnglishDaily, and it can also pass on a null from the lookup itself. These mean different things: one is a language setup that has no such lookup, the other an id that was not found. loadVodInfo likewise hands on whatever the loader returned. The detail screen uses both methods, and the image preloader uses loadVodInfo, so an empty result probably surfaces well away from where it began.

I log only the gaps: no entry, an entry whose verseTextBase is null, or a loader without lookup by locateId. Each line carries the date, the night flag, the locateId and the loader's class name. Logging every successful load would be easier to write, but preloading probably asks for several days in a row and the useful lines would drown. The check sits before applyVerseText, so it describes what the loader delivered and not what the formatting made of it. These are info lines, because a missing date can be perfectly ordinary.

One trap lies in the branch for other loaders. If the factory ever returned null, the instanceof test would be false and the method would quietly return null. Asking such a loader for its class would turn that into a crash, so the name falls back to "none". In the same spirit, the list helpers accept null entries, because an exception thrown by logging inside the try would skip the migration and so change behaviour.

A test should pin the unchanged results first: the same lists, the same converted values in prefs, the same null or entry from both lookups. Beyond that, it should check that a broken value under each of the three keys produces an error naming that key, that an empty list produces no line, that a mixed list reports the right count and index, and that a null entry does not stop a load from being described. For the lookups, an unknown locateId and a loader without that lookup should give distinguishable messages, and a complete entry should give none.

@@ -123,6 +123,7 @@
                 // exception is logged and leaves the list as it was.
                 checkThoughts = GsonUtil.fromJsonType(PrefsHelper.getString("checkThoughtList", "[]"), new TypeToken<ArrayList<String>>() {
                 }.getType());
+                logListLoaded("checkThoughtList", checkThoughts);
                 if (checkThoughts == null) {
                     checkThoughts = new ArrayList<>();
                 }
@@ -130,7 +131,8 @@
                 migrateCheckThoughts();
             }
         } catch (Exception e) {
-            Logger2.logError("load check thought from local error");
+            logListLoadError("load check thought from local error", "checkThoughtList",
+                    checkThoughts, e);
         }
     }
 
@@ -139,6 +141,7 @@
             if (checkThoughtsNight == null || checkThoughtsNight.size() == 0) {
                 checkThoughtsNight = GsonUtil.fromJsonType(PrefsHelper.getString("checkThoughtListNight", "[]"), new TypeToken<ArrayList<String>>() {
                 }.getType());
+                logListLoaded("checkThoughtListNight", checkThoughtsNight);
                 if (checkThoughtsNight == null) {
                     checkThoughtsNight = new ArrayList<>();
                 }
@@ -146,7 +149,8 @@
                 migrateCheckThoughtsNight();
             }
         } catch (Exception e) {
-            Logger2.logError("load check thought from local error");
+            logListLoadError("load check thought from local error", "checkThoughtListNight",
+                    checkThoughtsNight, e);
         }
     }
 
@@ -158,13 +162,87 @@
             if (favoriteVods == null || favoriteVods.size() == 0) {
                 favoriteVods = GsonUtil.fromJsonType(PrefsHelper.getString("favoriteVodList", "[]"), new TypeToken<ArrayList<String>>() {
                 }.getType());
+                logListLoaded("favoriteVodList", favoriteVods);
                 if (favoriteVods == null) {
                     favoriteVods = new ArrayList<>();
                 }
             }
         } catch (Exception e) {
-            Logger2.logError("load favorite from local error");
-        }
+            logListLoadError("load favorite from local error", "favoriteVodList",
+                    favoriteVods, e);
+        }
+    }
+
+    /**
+     * Reports what a load read from prefs, before any migration. An empty list is not reported,
+     * because it is reread on every access and would repeat the same line.
+     */
+    private void logListLoaded(String listKey, ArrayList<String> dates) {
+        if (dates == null) {
+            Logger2.logInfo("VodManager", "load " + listKey
+                    + ": stored value gave no list, using an empty one");
+            return;
+        }
+        if (dates.size() == 0) {
+            return;
+        }
+        Logger2.logInfo("VodManager", "load " + listKey + ": entries = " + dates.size()
+                + ", first = " + dates.get(0) + ", odd length = " + describeOddEntries(dates));
+    }
+
+    /**
+     * Counts the entries whose length differs from the first one and shows the first of them with
+     * its index, e.g. "1 (first at 1: 0301)". The migrations judge the format by the first entry
+     * only, so these are the ones they may convert wrongly or fail on. The list must not be empty,
+     * but it may hold null entries.
+     */
+    private String describeOddEntries(ArrayList<String> dates) {
+        int expected = dates.get(0) == null ? -1 : dates.get(0).length();
+        int oddCount = 0;
+        int firstOdd = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            int length = date == null ? -1 : date.length();
+            if (length != expected) {
+                if (oddCount == 0) {
+                    firstOdd = i;
+                }
+                oddCount++;
+            }
+        }
+        if (oddCount == 0) {
+            return "0";
+        }
+        return oddCount + " (first at " + firstOdd + ": " + dates.get(firstOdd) + ")";
+    }
+
+    /**
+     * No entries in memory means that reading or parsing failed. Otherwise the migration failed and
+     * the list is still in its stored format. Only the exception text is logged, without the stack
+     * trace, because a broken value fails again on every access.
+     */
+    private void logListLoadError(String message, String listKey, ArrayList<String> dates, Exception e) {
+        int kept = dates == null ? 0 : dates.size();
+        Logger2.logError(message + ": list = " + listKey + ", entries in memory = " + kept
+                + ", cause = " + e);
+    }
+
+    /**
+     * Called before the converted list replaces the original, since the old dates are gone once it
+     * has been written back.
+     */
+    private void logListConverted(String listKey, ArrayList<String> original,
+                                  ArrayList<String> converted, int thisYear) {
+        int thisYearCount = 0;
+        for (String date : converted) {
+            if (date.startsWith(String.valueOf(thisYear))) {
+                thisYearCount++;
+            }
+        }
+        Logger2.logInfo("VodManager", "convert " + listKey + ": entries = " + converted.size()
+                + ", in " + thisYear + " = " + thisYearCount
+                + ", earlier = " + (converted.size() - thisYearCount)
+                + ", first = " + original.get(0) + " -> " + converted.get(0));
     }
 
     private void migrateCheckThoughts() {
@@ -187,6 +265,7 @@
 
                     }
                 }
+                logListConverted("checkThoughtList", checkThoughts, tempList, today);
                 checkThoughts = tempList;
                 // The converted list is written back, so later loads see eight-character entries
                 // and skip this step.
@@ -214,6 +293,7 @@
                     }
                 }
 
+                logListConverted("checkThoughtListNight", checkThoughtsNight, tempList, today);
                 checkThoughtsNight = tempList;
                 PrefsHelper.putString("checkThoughtListNight", GsonUtil.toJson(tempList));
             }
@@ -318,9 +398,34 @@
         if (vodLoader instanceof VodEnglishDaily) {
             VodEnglishDaily vodDaily = (VodEnglishDaily) vodLoader;
             VodInfo vodInfo = vodDaily.getVodInfoById(context, dateStr, isNight, locateId);
+            logVodResult("getVodByLocateId", vodLoader, dateStr, isNight, locateId, vodInfo);
             return applyVerseText(context, vodInfo);
         }
+        logVodGap("getVodByLocateId: loader has no lookup by locateId", vodLoader, dateStr,
+                isNight, locateId);
         return null;
+    }
+
+    /**
+     * Reports a loader result that cannot be shown as a full verse: no entry at all, or an entry
+     * without base verse text. A complete entry is not reported, so that preloading several days
+     * does not fill the log.
+     */
+    private void logVodResult(String source, VodLoader<VodInfo> vodLoader, String dateStr,
+                              boolean isNight, String locateId, VodInfo vodInfo) {
+        if (vodInfo == null) {
+            logVodGap(source + ": no entry", vodLoader, dateStr, isNight, locateId);
+        } else if (vodInfo.verseTextBase == null) {
+            logVodGap(source + ": entry without verseTextBase", vodLoader, dateStr, isNight, locateId);
+        }
+    }
+
+    private void logVodGap(String reason, VodLoader<VodInfo> vodLoader, String dateStr,
+                           boolean isNight, String locateId) {
+        // A missing loader must not turn a quiet null result into a crash here.
+        String loaderName = vodLoader == null ? "none" : vodLoader.getClass().getSimpleName();
+        Logger2.logInfo("VodManager", reason + ", date = " + dateStr + ", isnight = " + isNight
+                + ", locateId = " + locateId + ", loader = " + loaderName);
     }
 
     public ArrayList<String> getFavoriteVods() {
@@ -400,6 +505,7 @@
     public synchronized VodInfo loadVodInfo(Context context, String dateStr, boolean isNight) {
         VodLoader<VodInfo> vodLoader = VodLoaderFactory.getLoader();
         VodInfo vodInfo = vodLoader.loadInfo(context, dateStr, isNight);
+        logVodResult("loadVodInfo", vodLoader, dateStr, isNight, null, vodInfo);
         return applyVerseText(context, vodInfo);
     }
 
